Pending friend request avatars do not always show up. When two requests share one picture URL, such as a common default avatar, the loaded picture lands only on the first matching row. The other rows keep the placeholder until they are bound again.

Avatar loading is also tangled with the rest of the row. If anything in it fails, the row can end up without fresh accept and reject handlers, so a recycled row may act on the wrong request. A request with no picture URL should simply keep the placeholder and start no load.

Today getView does everything for a row inside a single try block, in this order. It sets the user name and content, puts the head_pic placeholder into the avatar, and tags the avatar with the picture URL. It asks fileCache for the bitmap and, on a miss, asks asyncImageLoader for it. Only after all that does it replace the two button listeners. The async callback looks up the target with mPullRefreshListView.findViewWithTag(imageUrl) and sets the bitmap on whatever view that returns, if the view and the bitmap are both non-null.

findViewWithTag returns only the first view in the hierarchy whose tag equals the URL. The comment above the loader call says so directly: the callback sets the bitmap "on the first view in the list tagged with this URL". Pending requests can easily share a picture URL. Accounts that never uploaded a picture probably all point at the same default image, and one person could appear twice. In that case only one row gets the picture and the others keep head_pic.

Those other rows are fixed only when they are bound again. Then fileCache may hit, if the loader writes its result to the file cache, which is probable but not certain. Until that happens the list looks half loaded for no visible reason.

Here is an example. Rows 0 and 1 are both on screen, both requests carry the same URL U, and the file cache misses for both. Under the present lines each bind calls loadBitmap(U, ...), and each callback calls findViewWithTag(U). Both callbacks find row 0's ImageView. Row 0 gets the bitmap, possibly twice, and row 1 stays on head_pic. Under the new lines each callback walks the rows currently on screen and sets the bitmap on every avatar whose tag equals U, so rows 0 and 1 both show it.

The second weakness comes from the order inside the try. The avatar code runs before the listeners are set, and any exception is caught once at the bottom. If fileCache.getImageFile or loadBitmap throws for some URL, both setOnClickListener calls are skipped. A null or malformed URL is a probable trigger, though the behaviour of those calls still has to be checked. For a freshly inflated row that only means dead buttons. For a recycled row it is worse: the buttons keep the listeners from the previous bind, whose captured itemId is the old position. Accepting on that row would then call callSnsFriendDone for a different request. The comment "Listeners are replaced on every bind" is exactly the promise that breaks.

I want the avatar handled on its own. The texts and both listeners are bound first, inside the existing try. Once that try ends, the avatar is bound by a separate private method with its own try and catch. A failing picture then leaves at worst the placeholder, and the buttons always belong to the position being shown. To pass the picture URL along, frd has to be declared before the try and start as null. If friendList.get itself fails, frd stays null and the avatar method receives a null URL and shows the placeholder.

The avatar method first sets head_pic, as before, so a recycled row never shows the previous request's face. If the URL is empty or null, checked with TextUtils.isEmpty, it clears the tag and returns. No cache lookup or network load starts for a value that cannot name a picture. Clearing the tag matters as well. A recycled row that once showed URL U must stop carrying U, or a late callback for U would paint the old picture onto a request that has none.

For a real URL the order stays as before: tag first, then the file cache, then the loader. The tag goes first so that a late callback for a recycled row's old URL no longer matches this view. A non-null return from either source is applied at once.

The callback now hands the bitmap and URL to a second private method. That method takes the ListView from mPullRefreshListView.getRefreshableView() and walks its children. A child's tag is a ViewHolder only for our rows; the pull-to-refresh header and footer carry no holder and are skipped by an instanceof check. For every holder whose userPic tag equals the URL, it sets the bitmap. Rows scrolled away since the load started either carry another tag now or are no longer children, so they are skipped.

I considered keeping findViewWithTag and calling it in a loop, clearing the tag of each match so the next call finds the next match. That mutates the tags that the staleness protection depends on, and it would break the next callback for the same URL. Walking the children and comparing tags only reads state, so I prefer it. I also considered tagging every avatar with a unique key such as the position. That would break the mechanism that drops callbacks for recycled rows, because the position stays the same while the URL changes.

The shared field result was a scratch bitmap reused across all getView calls and cleared at the end. Once the avatar code moves into its own method, a local variable does the same job without state shared between calls. So the field and its comment go. It is package-private in the adapter package, and the activity only constructs the adapter, so nothing outside should depend on it.

The new imports are android.text.TextUtils and android.widget.ListView, both from the platform. getRefreshableView comes from the pull-to-refresh library this file already uses. The file header comment describes the callback as finding "the target view by its URL tag", which will no longer be true, so it is rewritten to match. The catch comment in getView now says it covers the texts and buttons. The comments that moved with the avatar code are reworded to fit where they now sit. The callback is assumed to run on the UI thread, as the present code already assumes when it touches views there.

For callers nothing else changes. The constructor signature, getCount, getItem, getItemId, and the callSnsFriendDone(itemId, pass) calls with 1 and -1 all stay as they are. The activity builds the adapter exactly as before, and so does the test that picks it when i is 2.

A test should pin down three things. The first: with two requests sharing a URL and the loader completing afterwards, both avatars hold the loaded bitmap. The second: a row whose Friend has an empty picture shows head_pic, carries a null tag and triggers no loader call. The third: if the file cache throws for a row, its pass and unpass buttons still call callSnsFriendDone with that row's position. Another useful check rebinds a recycled row from URL U to URL V and then delivers the late callback for U; that row must keep head_pic.

@@ -1,21 +1,24 @@
 /*
  * Lists pending friend requests as rows with avatar, name, message and accept and reject buttons.
- * getView recycles rows through a ViewHolder and resets the avatar to a placeholder. It then fills
- * the avatar from the image file cache or, failing that, from the async loader, whose callback
- * finds the target view by its URL tag in the pull-to-refresh list. Each button reports the row
- * position and a decision to FriendNewListActivity, which must be the activity passed in.
+ * getView recycles rows through a ViewHolder and binds the texts and buttons first. It then resets
+ * the avatar to a placeholder and fills it from the image file cache or, failing that, from the
+ * async loader, whose callback sets the bitmap on every shown row still tagged with its URL. Rows
+ * without a picture URL keep the placeholder. Each button reports the row position and a decision
+ * to FriendNewListActivity, which must be the activity passed in.
  */
 package cn.dorvodex.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.dorvodex.activity.FriendNewListActivity;
@@ -30,11 +33,6 @@
 
 // 列表适配器
 public class FriendNewAdapter extends BaseAdapter {
-    /**
-     * Scratch bitmap shared by all getView calls; it is reassigned on each bind and cleared at the
-     * end.
-     */
-    Bitmap result = null;
     ImageFileCache fileCache = new ImageFileCache();
     private List<Friend> friendList;
     private Activity activity;
@@ -90,54 +88,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        Friend frd = null;
         try {
-            Friend frd = friendList.get(position);
+            frd = friendList.get(position);
 
             holder.userName.setText(frd.getUserName());
             holder.content.setText(frd.getContent());
-            // Placeholder first, since a recycled row would otherwise keep the previous request's
-            // avatar until the new bitmap is set.
-            holder.userPic.setImageResource(R.drawable.head_pic);
-
-            String imageUrl = frd.getPic();
-
-            // The URL tag lets the async callback find the view still meant for this image. It is
-            // set before the file cache check, so a late callback for a recycled row's old URL
-            // no longer finds this view.
-            holder.userPic.setTag(imageUrl);
-            result = fileCache.getImageFile(imageUrl);
-            if (result != null) {
-                holder.userPic.setImageBitmap(result);
-            } else {
-                // A non-null return is used straight away below. Otherwise the callback later sets
-                // the bitmap on the first view in the list tagged with this URL, and skips it if
-                // no view carries that tag any more or the bitmap is null.
-                result = asyncImageLoader.loadBitmap(imageUrl, new AsyncImageLoader.ImageCallback() {
-
-                    @Override
-
-                    public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-
-                        ImageView imageViewByTag = (ImageView) mPullRefreshListView.findViewWithTag(imageUrl);
-                        if (imageViewByTag != null && imageBitmap != null) {
-                            imageViewByTag.setImageBitmap(imageBitmap);
-                        }
-
-                    }
-
-                });
-                if (result != null) {
-                    holder.userPic.setImageBitmap(result);
-                }
-
-            }
-
-            if (result != null)
-                result = null;
-
 
             // Listeners are replaced on every bind, so buttons on a recycled row act on the
-            // position now shown.
+            // position now shown. They are set before the avatar, so a failure while loading the
+            // picture cannot leave a recycled row's old listeners in place.
             holder.pass.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -157,11 +117,77 @@
             });
 
         } catch (Exception e) {
-            // Any exception while binding is only printed; the row is still returned, possibly
-            // half filled.
+            // Any exception while binding the texts or buttons is only printed; the row is still
+            // returned, possibly half filled.
             e.printStackTrace();
         }
+        // The avatar is bound last and with its own error handling, so a picture problem cannot
+        // undo the rest of the row.
+        bindAvatar(holder.userPic, frd == null ? null : frd.getPic());
         return convertView;
+    }
+
+    /**
+     * Shows the avatar for one row. The placeholder goes in first, since a recycled row would
+     * otherwise keep the previous request's avatar until the new bitmap is set. A row without a
+     * picture URL keeps the placeholder and starts no load.
+     */
+    private void bindAvatar(ImageView userPic, String imageUrl) {
+        userPic.setImageResource(R.drawable.head_pic);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // No tag, so a late callback for the URL this row showed before cannot reach it.
+            userPic.setTag(null);
+            return;
+        }
+        // The URL tag lets the async callback find the views still meant for this image. It is
+        // set before the file cache check, so a late callback for a recycled row's old URL
+        // no longer finds this view.
+        userPic.setTag(imageUrl);
+        try {
+            Bitmap bitmap = fileCache.getImageFile(imageUrl);
+            if (bitmap == null) {
+                // A non-null return is used straight away below. Otherwise the callback later
+                // sets the bitmap on every shown row that is still tagged with this URL.
+                bitmap = asyncImageLoader.loadBitmap(imageUrl, new AsyncImageLoader.ImageCallback() {
+
+                    @Override
+                    public void imageLoaded(Bitmap imageBitmap, String loadedUrl) {
+                        showLoadedAvatar(loadedUrl, imageBitmap);
+                    }
+
+                });
+            }
+            if (bitmap != null) {
+                userPic.setImageBitmap(bitmap);
+            }
+        } catch (Exception e) {
+            // A failed load leaves the placeholder; the rest of the row is already bound.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets a freshly loaded avatar on every row now on screen whose picture still carries the
+     * given URL. Several requests can share one picture URL, and each of their rows needs it,
+     * not only the first one found. Rows scrolled away since the load started carry another tag
+     * or are no longer children of the list, and are skipped; so is a null bitmap.
+     */
+    private void showLoadedAvatar(String imageUrl, Bitmap imageBitmap) {
+        if (imageBitmap == null || imageUrl == null) {
+            return;
+        }
+        ListView listView = mPullRefreshListView.getRefreshableView();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header and footer rows of the pull-to-refresh list carry no ViewHolder.
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ImageView userPic = ((ViewHolder) tag).userPic;
+            if (imageUrl.equals(userPic.getTag())) {
+                userPic.setImageBitmap(imageBitmap);
+            }
+        }
     }
 
     // 元素的类
